The coupon list test only checks the first row. The second coupon in the canned answer is counted but never looked at, so a list that binds every row with the first entry's data would still pass. There is also no case for a single coupon, where the list has exactly one row and the empty tip must stay hidden. The test should check each row against its own entry and cover the one-coupon answer, without loosening any existing check. The measure-and-read steps should be usable by every case.

Today the `show` helper starts the local server with a fixed body. It hosts `CouponFragment` in a bare `FragmentActivity` and waits until the user-coupon request has been seen and either the adapter has items or `couponEnptyTip` is visible. The filled case then asserts an item count of 2 and a hidden tip. It measures and lays out the list at 720 by 1280 and reads two texts from `getChildAt(0)`: the name "问答抵扣券" and the limit "满50元可用", which comes from the entry's "mininum" field.

The gap is in what comes after the count. The answer holds a second entry, "新人券" with a minimum of "20", but nothing reads row 1. A holder that reuses the first entry for every position, or that reads the wrong index, would keep the count at 2 and row 0 correct, and the test would stay green. The count proves the list has the right length, not that each row shows its own entry. The single-entry answer is also untested. It sits between the two existing bodies, and it is the case where an off-by-one in the adapter or the empty-tip logic would most likely show.

The cast-and-read expression `((TextView) list.getChildAt(0).findViewById(...)).getText().toString()` already appears twice. Checking a second row and adding a third case would copy it several more times, along with the measure/layout pair. So I pull both into two small private static helpers in the test class. `layOut` measures and lays out at the same 720 by 1280 bounds with EXACTLY specs. `rowText` takes the list, a child index and a view id, and returns the text. The comment explaining why layout is needed moves with the code onto `layOut`, worded for `getChildAt` in general, since more than index 0 now depends on it.

I keep the existing assertions unchanged, including their expected strings. The filled case gains two more checks on child 1: the name "新人券", and the limit "满20元可用". The limit format follows from the existing expectation. "mininum" of "50" reads "满50元可用", so the same binding with "20" should read "满20元可用". Both rows fit inside 1280 pixels unless an item is taller than 640, which a coupon card very probably is not. So after layout both children exist, and child index matches adapter position because nothing has scrolled.

The new case serves one entry with id 3, value "8" and a "mininum" of "30". The wait in `show` ends once the request has been seen and the item count goes above zero, so it needs no change. The test asserts an item count of 1 and the tip GONE. After layout it asserts exactly one child, and a limit of "满30元可用" on it. Checking the child count too ties the row count to the data and not just the adapter.

Under the present lines, an adapter that binds position 0's coupon everywhere passes the two-coupon test: count 2, row 0 reads "问答抵扣券" and "满50元可用". With the new checks, row 1 would read "问答抵扣券" where "新人券" is expected, and the test fails. For the one-coupon body there is no assertion at all today. With the new case, a correct adapter yields count 1, tip GONE, one child, and "满30元可用".

I considered a case for a non-1 code, such as an error response. But what the fragment shows then, a toast, the empty tip or nothing, is not something I can pin from these lines, and `show` would wait forever if neither outcome happens. So I leave that out rather than guess its behaviour.

The header comment says "The two tests differ only in the body". With a third test that sentence becomes false, so I reword it to say the tests differ only in the body and to list the one-coupon outcome alongside the other two. `stopServer` needs nothing new, because every case goes through `show`, which assigns `server`.

No imports change. `TextView`, `RecyclerView` and `View` are already imported, and the helpers are private, so nothing outside this class is affected. Every existing assertion keeps its value and position relative to its data. The filled case still checks the tip is GONE before it lays out, and the empty case is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the coupon fragment against a LocalServer answering the user-coupon path with a fixed
  * JSON body. show starts that server, hosts the fragment in a plain FragmentActivity, and waits
- * until the request has been seen and the fragment has settled. The two tests differ only in the
- * body: two coupons fill the list, and none shows the empty tip. The server is kept in a field so
- * stopServer can shut it down after each test.
+ * until the request has been seen and the fragment has settled. The tests differ only in the
+ * body: two coupons fill the list with one row each, a single coupon fills exactly one row, and
+ * none shows the empty tip. The server is kept in a field so stopServer can shut it down after
+ * each test.
  */
 package com.velviria.fengshui.pass.ui.fragment;
 
@@ -47,6 +48,17 @@
         return root;
     }
 
+    // A RecyclerView binds no child views until it is measured and laid out, so getChildAt would
+    // return null without this.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
+
+    private static String rowText(RecyclerView list, int index, int id) {
+        return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheUsersCouponsFromTheServer() throws Exception {
         // A code of 1 with a list of two entries; the first has a value of 10 and a minimum of 50.
@@ -56,13 +68,26 @@
         RecyclerView list = root.findViewById(R.id.couponListRv);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, root.findViewById(R.id.couponEnptyTip).getVisibility());
-        // A RecyclerView binds no child views until it is measured and laid out, so getChildAt(0)
-        // would be null without this.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        assertEquals("问答抵扣券", ((TextView) list.getChildAt(0).findViewById(R.id.coupon_item_name)).getText().toString());
+        layOut(list);
+        assertEquals("问答抵扣券", rowText(list, 0, R.id.coupon_item_name));
         // The minimum of 50 in the entry's "mininum" field is shown as this limit text.
-        assertEquals("满50元可用", ((TextView) list.getChildAt(0).findViewById(R.id.coupon_item_limit)).getText().toString());
+        assertEquals("满50元可用", rowText(list, 0, R.id.coupon_item_limit));
+        // The second row must show the second entry, with its own name and its minimum of 20.
+        assertEquals("新人券", rowText(list, 1, R.id.coupon_item_name));
+        assertEquals("满20元可用", rowText(list, 1, R.id.coupon_item_limit));
+    }
+
+    @Test
+    public void aSingleCouponFillsOneRowAndHidesTheEmptyTip() throws Exception {
+        // A code of 1 with a list of one entry whose minimum is 30.
+        View root = show("{\"code\":1,\"data\":{\"total\":1,\"list\":["
+                + "{\"id\":3,\"name\":\"问答抵扣券\",\"value\":\"8\",\"mininum\":\"30\",\"begin_time\":1700000000,\"end_time\":1800000000}]}}");
+        RecyclerView list = root.findViewById(R.id.couponListRv);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, root.findViewById(R.id.couponEnptyTip).getVisibility());
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("满30元可用", rowText(list, 0, R.id.coupon_item_limit));
     }
 
     @Test
